In the monitor point list, a point that has a value but whose alarm level is outside 0 to 3 gets a visible level label and ring that are never set for it. The row shows whatever the reused row displayed before, possibly 正常 or 三级警告, beside a dot in the normal color. That misleads whoever is watching the alarms. Such points should always appear the same way: a gray dot, the label 未知等级 and no ring. Rows for levels 0 to 3, and rows without a value, must look exactly as they do now.

The level display in getView has two stages. The first checks whether the value is empty, and if it isn't, sets the normal color on icon_iv, makes ivRing and tvWarnState visible, and walks a chain of comparisons for levels 0, 1, 2 and 3. The second stage then decides visibility again, hiding the label and ring when the level is 0 or the value is empty and showing them in every other case.

The gap is at the end of that chain. There is no final else, so a level such as 4 or -1 with a value matches nothing. The icon keeps the normal color set just before the chain, while the text, the text color and the ring image aren't touched. The second stage then sees a level that isn't 0 and a value that isn't empty, and makes both views visible. The code promises a label and a ring without ever choosing them.

Because rows are reused through the ViewHolder, what appears is left over from the previous binding. Take a row that last showed a level 3 point and now gets a point with value "12.4" and level 5. Under the present lines the icon takes ims_monitor_normal, the label still reads 三级警告 in the third-level color, and the ring is still ims_ring_warn_three. The dot and the label contradict each other, and neither comes from the point on screen.

The opposite leftover is worse. At level 0 the chain writes 正常 into tvWarnState and puts ims_ring_warn_normal into ivRing, and the second stage hides both. If that same row is next bound to the level 5 point, the hidden text becomes visible and the point is announced as normal. Scrolling away and back may change the answer again, since it depends on which row is reused. On a freshly inflated row the label is whatever the layout gives it.

So I want a defined look for a level the list doesn't recognise. Gray is the honest color, since the normal color claims something we don't know and any of the warning colors claims a severity. eway_gray_hint is already used in this method for a point without a value, so no new resource is needed. The label 未知等级 keeps the point noticeable and separates it from the gray row without a value, which shows no label at all. I leave the ring out because the four ring drawables here each belong to a known level.

The smallest repair is a trailing else that sets the gray color and the new text. But the second stage would still force the ring visible for that level, so it would need its own exception, and the rule for one level would be spread over two places. That split is how the gap came about: one block decides what to show and another decides whether to show it, and nothing makes them agree.

I prefer to describe each level once. A small private enum, LevelStyle, holds a label, a color resource and a ring resource for normal, the three warnings and the unknown case. A null label or a ring of 0 means the view is hidden. Its lookup maps 0 to 3 to their entries and everything else to UNKNOWN, so no int can fall through. Visibility follows from the data, and the second stage has nothing left to decide.

Applying the look goes into ViewHolder as showLevel, because all three views it touches are fields there. It sets the icon on every call, and for the label and the ring it either sets the content and shows the view or hides it. ViewHolder is static and has no access to the adapter's context, so I pass the context in. The text color then still comes from the same getResources().getColor call on the same object as today.

With the same inputs, the value "12.4" at level 5 now resolves to UNKNOWN whatever the row showed before: gray icon, 未知等级 in gray, ring gone. A value "12.4" at level 2 resolves to SECOND and gives the ims_monitor_second icon and text color, the text 二级警告 and ims_ring_warn_two, all visible. That is what the present chain and second stage produce together for level 2.

Level 0 needs a closer look, because I no longer write 正常 or load ims_ring_warn_normal. Today both are set and then hidden by the second stage, so nobody sees them. NORMAL therefore carries no label and no ring, only ims_monitor_normal for the icon. Older text may stay in the hidden label, but the only path that makes the label visible again sets its text and color first, so it can't resurface. The same holds for the ring image.

The branch for an empty value stays as it is. It already sets the gray icon and hides the ring and the label, and it wins over the level: an empty value at level 3 or level 5 gives a plain gray row both before and after. The second stage repeated that hiding for empty values, so dropping it loses nothing. I considered folding this case into the enum as well, but it depends on the value and not on the level, and keeping it apart lets the lookup take nothing but an int.

The call to getLevel stays where it is, before the check for an empty value, and only its result is turned into a style straight away. Nothing else in the level display reads the raw number afterwards. The enum is private and showLevel sits in a package-private class, so nothing public on the adapter changes. ImsMonitorListActivity and ImsMonitorListFragment construct it with a context, and that keeps working untouched. The opening comment speaks of level visuals set in two passes, which stops being true and has to be reworded.

A test should focus on reuse, since a fresh row hides the fault. I would bind one row at level 3 and then at level 5 with a value, and expect the label 未知等级, a visible label and a gone ring. The same should hold starting from level 0 and for level -1. Then going from level 5 to level 1 must bring the ring back with 一级警告, and going to level 0 must hide both views. An empty value after any of these must leave label and ring gone.

Whether the server sends levels beyond 3 today still has to be checked; the code suggests that only 0 to 3 are expected. The change is worth making either way, because a monitoring list shouldn't pass off a leftover label as a reading. If a fourth level gets a proper meaning later, it needs one more entry with its label, color and ring and one more case in the lookup, and the binding code stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds monitor point rows from the base adapter's data list to list items. Each item shows type
  * name, value, unit, update time and point name, with the alarm level shown as a colored icon, a
- * ring image and a text label. getView reuses rows through a ViewHolder kept in the tag, sets the
- * level visuals in two passes, and marks the last row with a background view. It also attaches a
+ * ring image and a text label. LevelStyle defines the look of each level, including one for levels
+ * the list doesn't know. getView reuses rows through a ViewHolder kept in the tag, applies the
+ * level's look through it, and marks the last row with a background view. It also attaches a
  * click listener that routes on dataType: 100001 and 100004 open a single-set fragment in the
  * common host activity, and all other values open the history activity with more extras.
  */
@@ -30,6 +31,45 @@
 public class ImsMonitorManagerAdapter extends EWayBaseAdapter {
     private Context context;
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * The look of one alarm level in a row that has a value. A null label or a ring of 0 means
+     * that view is hidden.
+     */
+    private enum LevelStyle {
+        //正常时不显示等级
+        NORMAL(null, R.color.ims_monitor_normal, 0),
+        ONE("一级警告", R.color.ims_monitor_one, R.drawable.ims_ring_warn_one),
+        SECOND("二级警告", R.color.ims_monitor_second, R.drawable.ims_ring_warn_two),
+        THIRD("三级警告", R.color.ims_monitor_third, R.drawable.ims_ring_warn_three),
+        // Any other level: labelled so it stands out, but with no color or ring of a known level.
+        UNKNOWN("未知等级", R.color.eway_gray_hint, 0);
+
+        final String label;
+        final int colorRes;
+        final int ringRes;
+
+        LevelStyle(String label, int colorRes, int ringRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.ringRes = ringRes;
+        }
+
+        static LevelStyle of(int level) {
+            switch (level) {
+                case 0:
+                    return NORMAL;
+                case 1:
+                    return ONE;
+                case 2:
+                    return SECOND;
+                case 3:
+                    return THIRD;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public ImsMonitorManagerAdapter(Context context) {
         this.context = context;
@@ -87,47 +127,16 @@
         mViewHolder.tvUnit.setText(temp.getUnit());
         mViewHolder.tvDescTime.setText(temp.getUpdateTime());
         mViewHolder.tvDescParam.setText(temp.getName());
-        int level = temp.getLevel();
+        LevelStyle levelStyle = LevelStyle.of(temp.getLevel());
         //状态判断
         if (TextUtils.isEmpty(temp.getValue())) {
             mViewHolder.icon_iv.setImageResource(R.color.eway_gray_hint);
             mViewHolder.ivRing.setVisibility(View.GONE);
             mViewHolder.tvWarnState.setVisibility(View.GONE);
         } else {
-            mViewHolder.icon_iv.setImageResource(R.color.ims_monitor_normal);
-            mViewHolder.ivRing.setVisibility(View.VISIBLE);
-            mViewHolder.tvWarnState.setVisibility(View.VISIBLE);
-            if (level == 0) {
-                mViewHolder.tvWarnState.setText("正常");
-                mViewHolder.tvWarnState.setTextColor(context.getResources().getColor(R.color.ims_monitor_normal));
-                mViewHolder.icon_iv.setImageResource(R.color.ims_monitor_normal);
-                mViewHolder.ivRing.setImageResource(R.drawable.ims_ring_warn_normal);
-            } else if (1 == level) {
-                mViewHolder.tvWarnState.setText("一级警告");
-                mViewHolder.tvWarnState.setTextColor(context.getResources().getColor(R.color.ims_monitor_one));
-                mViewHolder.icon_iv.setImageResource(R.color.ims_monitor_one);
-                mViewHolder.ivRing.setImageResource(R.drawable.ims_ring_warn_one);
-            } else if (2 == level) {
-                mViewHolder.tvWarnState.setText("二级警告");
-                mViewHolder.tvWarnState.setTextColor(context.getResources().getColor(R.color.ims_monitor_second));
-                mViewHolder.icon_iv.setImageResource(R.color.ims_monitor_second);
-                mViewHolder.ivRing.setImageResource(R.drawable.ims_ring_warn_two);
-            } else if (3 == level) {
-                mViewHolder.tvWarnState.setText("三级警告");
-                mViewHolder.tvWarnState.setTextColor(context.getResources().getColor(R.color.ims_monitor_third));
-                mViewHolder.icon_iv.setImageResource(R.color.ims_monitor_third);
-                mViewHolder.ivRing.setImageResource(R.drawable.ims_ring_warn_three);
-            }
-        }
-        // This runs last and decides visibility by level and value. At level 0 the label and ring are
-        // hidden even when a value exists, so the 正常 text is not displayed. An empty value also
-        // hides them at any level.
-        if (level == 0 || TextUtils.isEmpty(temp.getValue())) {//正常时不显示等级
-            mViewHolder.tvWarnState.setVisibility(View.GONE);
-            mViewHolder.ivRing.setVisibility(View.GONE);
-        } else {
-            mViewHolder.tvWarnState.setVisibility(View.VISIBLE);
-            mViewHolder.ivRing.setVisibility(View.VISIBLE);
+            // Decides icon, label and ring together, so no level can show what a recycled row
+            // displayed before.
+            mViewHolder.showLevel(context, levelStyle);
         }
         // Only the last row shows viewbg; e.g. with 5 items that is position 4. Both branches are
         // set because recycled rows move between positions.
@@ -183,7 +192,8 @@
     }
 
     /**
-     * Caches one row's child views so rebinding skips findViewById.
+     * Caches one row's child views so rebinding skips findViewById, and applies a level's look to
+     * them.
      */
     static class ViewHolder {
         ImageView ivRing;
@@ -196,5 +206,26 @@
         TextView tvUnit;
         View viewContent;
         View viewbg;
+
+        /**
+         * Shows the given level. The label and the ring are either filled and shown or hidden, so
+         * nothing from an earlier bind stays visible.
+         */
+        void showLevel(Context context, LevelStyle style) {
+            icon_iv.setImageResource(style.colorRes);
+            if (style.label == null) {
+                tvWarnState.setVisibility(View.GONE);
+            } else {
+                tvWarnState.setText(style.label);
+                tvWarnState.setTextColor(context.getResources().getColor(style.colorRes));
+                tvWarnState.setVisibility(View.VISIBLE);
+            }
+            if (style.ringRes == 0) {
+                ivRing.setVisibility(View.GONE);
+            } else {
+                ivRing.setImageResource(style.ringRes);
+                ivRing.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
